There is no way to clear a stored preference so that it falls back to its built-in default. Once a value is written, it stays for good. Indexed location entries kept under a prefix cannot be dropped either. Callers need a clean way to reset single values.

At present the store can write a value with `setPreference` and read it back with `getPreference` or `getPrefixedPreference`. The defaults map only applies while nothing is stored. `keyExists` reports only values that were actually written. Nothing ever deletes a key, so once a value is stored, the default can never apply again. For example, after `setPreference("measure", "us")`, a reset to the default "metric" cannot be done: writing "metric" by hand still leaves `keyExists("measure")` true. The location code keeps entries as index-prefixed keys and decides things with `keyExists(index + "location")`. That means an entry such as "7_location" can never be made to disappear.

I want one public method that removes a key through the editor, in the same style as `setPreference`. It should have the same null guard on `prefs`, the same debug and error logging, and a synchronous `commit` so the result is on disk when the call returns. I also want a prefixed variant that mirrors `getPrefixedPreference`. With it, callers that read with (prefix, key) can remove with the same pair instead of joining the strings themselves. I considered letting `setPreference` treat a null value as "remove". I rejected that because null is ignored today, so existing callers would quietly change behaviour.

Edge cases: removing a key that was never stored is harmless, because the editor just commits nothing. The type of the removed value does not matter, since `remove` is not typed. Removing "rain", "cloud" or "measure" probably means `initPreferences` fills them in again the next time the store is created in a new process. Within the running process, though, the map default applies. No existing method changes, so current callers keep their behaviour.

A test should pin down this round trip. `setPreference("measure", "us")` then `removePreference("measure")` gives `getPreference("measure")` equal to "metric" and `keyExists("measure")` false. With the prefixed variant, a stored "7_location" of "Tartu" read through `getPrefixedPreference("7_", "location")` gives "Unknown" after `removePrefixedPreference("7_", "location")`.

@@ -114,6 +114,25 @@
 
 
 	/**
+	 * Remove a stored preference, so that getPreference returns its default again
+	 * 
+	 * @param key Preference key
+	 */
+	public void removePreference(String key) 
+	{
+		log.debug("removePreference - key:" + key);
+		
+		if(prefs == null) 
+		{
+			log.error("removePreference - preference set is null!");
+			return;
+		}
+		
+		prefs.edit().remove(key).commit();
+	}
+
+
+	/**
 	 * Get preference, typed by its default value
 	 * @param key
 	 * @return Loaded preference
@@ -173,6 +192,17 @@
 			result = prefs.getFloat(prefix + key, (Float)result);
 		
 		return result;
+	}
+
+	
+	/**
+	 * Remove a preference stored under prefix + key
+	 * @param prefix
+	 * @param key
+	 */
+	public void removePrefixedPreference(String prefix, String key) 
+	{
+		removePreference(prefix + key);
 	}
 
 
